When the user closes one of the base activity's dialogs, the screen behind it never finds out. Pressing back during a progress dialog takes the spinner away while the work it stood for carries on. A screen that wants to do something once its alert has been read has nothing to hang that on. Let a screen say what should happen when the user closes either dialog, and let it keep the progress dialog up against the back key. Closing progress from code must not count as the user closing it. Existing calls must behave as they do now.

The progress dialog is built with setCanceledOnTouchOutside(false), and the comment there says that hideProgress or the back key closes it. Nothing else is said about cancelling. A Dialog is cancelable unless told otherwise, so back always works, and since no cancel listener is set, the screen learns nothing from it. The spinner goes, and whatever request was behind it keeps running with no indicator.

The alert has the same gap in a milder form. showAlert takes only the text, builds its AppCompatDialog in a local variable and returns void. A caller has no handle on that dialog, so it cannot attach a listener of its own, and anything it wants done after the message has been read has to happen while the message is still on screen.

Both problems belong in this class, because it is the one that creates the dialogs. A screen could in principle reach progressDialog, which is a public field, and set a listener after showProgress returns. That would have to be repeated in each screen, and it runs straight into the way hideProgress works.

hideProgress closes the dialog with cancel, and its own comment warns that this fires any cancel listener too. A plain listener would therefore treat the code finishing its work exactly like the user giving up. For a screen that wants to abandon a request on back, that is the worst possible mix-up: a successful response would trigger the abandon path.

The simplest cure looks like swapping cancel for dismiss in hideProgress. I decide against it. Because the field is public, some screen may already rely on its own cancel listener firing from hideProgress, and that still has to be checked. Keeping cancel preserves that. Instead I hold the caller's action in a field, progressCancelAction, and hideProgress sets it to null before it cancels. The listener still fires but finds nothing to run.

One field is not quite enough, because Dialog delivers its cancel callback through a message rather than during the cancel call. Suppose a screen calls hideProgress and then at once starts a second progress with a new action. The message from the first dialog arrives after the field already holds the second action. Without a check, that stale message would run the second action although the user has touched nothing. So the listener compares the dialog it is given with progressDialog and returns when they differ.

The listener also takes the action out of the field before running it. An action may well call showProgress again, for instance to show that something is being undone, and that call stores a fresh action. Clearing the field afterwards would wipe out the new one. Clearing it first also means that one dialog runs its action at most once.

Take a screen that shows progress and whose user presses back after a second. Under the present lines the dialog closes and no code in the screen runs. With showProgress(true, action), the listener sees that the dialog is still the one in progressDialog, takes the action, leaves null in the field and runs it. If the response then arrives and the screen calls hideProgress, the field is already null and the action does not run again. Should the same response arrive before any back press, hideProgress empties the field first, and the later cancel callback finds null.

The other half of the wish is a progress dialog that back cannot close, which suits a step the user should not walk away from halfway. showProgress(false, null) passes false to setCancelable, so a back press leaves the dialog where it is. Outside taps stay disabled in both cases. The price is that the screen must call hideProgress on every path, including failures, or the user is stuck behind the spinner; the method's doc comment says so.

Existing callers keep their signatures. MergeUpdateAssessmentActivity calls showProgress with no arguments and StepThreeTemplateActivity calls hideProgress, and neither needs touching. The form without arguments passes true and null, which gives the same back-key behaviour as today and a listener that does nothing. A screen that sets its own cancel listener after showProgress simply replaces mine, as it would expect.

For the alert I listen for dismissal instead of cancellation. The progress dialog needs to tell user from code, but nothing in the base class closes an alert on the caller's behalf, so any closing is the user's. Dismissal covers the back key and, where the theme allows it, a tap outside. The close button gets its own click listener, which probably dismisses or cancels the dialog; a dismiss listener is called either way. When no action is given, no listener is set at all, so a call with only text behaves as it does today.

Both paths go through one small helper, runDialogAction, which skips a null action and also skips everything when isFinishing is true. Since the callbacks arrive later through the message queue, the screen can have called finish in the meantime, and an action that shows another dialog or launches a screen from there would be wrong. An alert action that itself calls finish is unaffected, because the check happens before it runs.

There is one narrow case I accept. If the user presses back and, before the callback is delivered, other code starts a new progress dialog, the first action is dropped. The screen has moved on to new work with its own action by then, and running the older one could undo it. The doc comment states that an action does not run once a later call has replaced its dialog. A plain Runnable is enough for both methods, since there is no result to hand over and the only reason it can run is that the user closed the dialog.

Tests should pin the distinctions rather than the dialogs' looks. After showProgress(true, action), cancelling the dialog and draining the main looper should run the action exactly once, while hideProgress should run it zero times. Calling hideProgress and then showProgress with a second action before the looper drains should run neither. With cancelable false, a back press should leave progressDialog showing. For the alert, both the close button and back should run the action once, and finishing the activity before the callback arrives should suppress it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +51,8 @@
     public FrameLayout contentFrame;
     public ImageView bannerView;
     public Dialog progressDialog;
+    // What to run when the user backs out of progressDialog; null when nothing should run.
+    private Runnable progressCancelAction;
 
     /**
      * Same timestamp format and error handling as in B; callers never see an exception.
@@ -169,10 +172,23 @@
     }
 
     /**
+     * Shows a progress dialog that the back key closes, with nothing run when that happens.
+     */
+    public void showProgress() {
+        showProgress(true, null);
+    }
+
+    /**
      * Each call closes any dialog still showing, then builds a new one and stores it in
      * progressDialog for hideProgress.
-     */
-    public void showProgress() {
+     *
+     * With cancelable false the back key does not close the dialog, so the caller has to reach
+     * hideProgress on every path, failures included.
+     *
+     * onCancelled may be null. It runs after the user has backed out of this dialog, at most once.
+     * It does not run for hideProgress, nor once a later call has replaced the dialog.
+     */
+    public void showProgress(final boolean cancelable, final Runnable onCancelled) {
         // Dismissed first so that a second call does not leave the earlier dialog on screen with
         // no reference left to close it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -188,8 +204,26 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         );
         progressDialog.getWindow().setGravity(Gravity.CENTER);
-        // Outside taps do not close it; hideProgress or the back key does.
+        // The back key closes it only when cancelable is true; hideProgress always does.
+        progressDialog.setCancelable(cancelable);
+        // Outside taps do not close it in either case.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressCancelAction = onCancelled;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call arrives through the message queue, so a newer dialog may already be in
+                // the field; its action must not run for the older dialog.
+                if (dialog != progressDialog) {
+                    return;
+                }
+                // Taken out before it runs, because the action may call showProgress and store a
+                // new one.
+                final Runnable action = progressCancelAction;
+                progressCancelAction = null;
+                runDialogAction(action);
+            }
+        });
         if (progressDialog != null){
              ImageView spinview = (ImageView) progressDialog.findViewById(R.id.spinview);
              if (spinview != null) {
@@ -208,6 +242,9 @@
     }
 
     public void hideProgress() {
+        // This close comes from the code and not from the user, so the action is dropped before the
+        // cancel listener gets to look for it.
+        progressCancelAction = null;
         // cancel also fires any cancel listener; the field keeps the closed dialog, which the next
         // showProgress replaces.
         if (progressDialog != null)
@@ -256,7 +293,18 @@
         }
     }
 
+    /**
+     * Shows an alert with nothing run when the user closes it.
+     */
     public void showAlert(CharSequence text) {
+        showAlert(text, null);
+    }
+
+    /**
+     * onClosed may be null. It runs after the alert has been closed, whichever way the user did
+     * it, unless this activity is finishing by then.
+     */
+    public void showAlert(CharSequence text, final Runnable onClosed) {
         AppCompatDialog builder = new AppCompatDialog(this, 0);
         View customLayout = LayoutInflater.from(Base.this)
                 .inflate(R.layout.dialog_alert, null);
@@ -273,7 +321,28 @@
         // visible.
         builder.getWindow()
                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (onClosed != null) {
+            // A dismiss listener is called for a cancel as well, so one listener covers every way
+            // of closing the alert.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    runDialogAction(onClosed);
+                }
+            });
+        }
         builder.show();
     }
 
+    /**
+     * Dialog listeners are called through the message queue, so finish may have been called since
+     * the dialog closed; the action is skipped then.
+     */
+    private void runDialogAction(final Runnable action) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
 }
